Saved city history can only grow. In history mode every tapped city is written into both language histories and kept until newer entries push it out, but there is no way to drop a single entry: a city tapped by mistake stays in the list in both languages. Users should be able to long-press a row in the history list to remove that city from both saved histories and from the list on screen. Search results should not react. The host screen should be able to switch this off and to learn when an entry has been removed.

Today the adapter has one interaction per row. In onBindViewHolder a single click listener is attached. On a tap it saves the row into the history for the current display language through addToHistory, and it starts lookupCity for the other language, whose callback fills the other key. Of the two keys, "cityBean" is the Chinese one and "cityBeanEn" the English one. Nothing ever deletes from either of them. The only trimming is the check in addToHistory that removes index 9 when a list holds exactly ten entries, so an unwanted city stays until ten newer distinct cities have been tapped after it.

The adapter already knows which mode it is in through the searching flag, and the fragment constructs it with false for the history list. That makes the history list the natural place for removal. A long press is the usual gesture on a row that already uses a plain tap for its main action. It needs no new layout or resources, which matters here because I only know the two row layouts and one colour resource this file already references.

The removal has to touch both stored histories. The file's own comments say that the lookup callback for the other language removes older entries matching cityName, and cityName is the tapped row's cityKey. So both histories are keyed by the same cityKey, and one value identifies the city in "cityBean" and in "cityBeanEn". If only the current language's history were cleared, the city would come back in the list the next time the display language changes. I therefore remove by cityKey under both literal keys, in a static helper shaped like addToHistory. It takes the adapter, the cache key and the city name, reads through Storage.read with CityHistory.class, and writes a new CityHistory whose items field holds the filtered list. The stored format stays the same, so existing saved data needs no migration.

Inside that helper I filter with an Iterator rather than copying the index loop from addToHistory. That loop calls remove(i) and then keeps counting, so two adjacent matching entries would leave one behind. That is tolerable when the caller is about to prepend a fresh entry, but wrong when the whole point is that the city disappears. I leave addToHistory itself alone, since changing its behaviour is not part of this feature. If the stored history is missing, its items are null, or nothing matched, the helper returns without writing. That way a history that never existed is not created as an empty record. As in addToHistory, adapter.history is replaced by whatever Storage.read returns, so the field's existing comment that it can become null stays accurate.

The second part is the on-screen list. After the storage update, the row is taken out of cities and the adapter calls notifyItemRemoved. Here a detail of the current binding matters. The click listener captures the position from bind time and reads cities at that index when tapped. notifyItemRemoved by itself does not rebind the rows below, so their listeners would keep their old, now shifted indexes.

Take a history list of A, B and C with cityKeys "101", "102" and "103". Long-pressing B at position 1 removes "102" from both histories and leaves A and C in cities. If nothing were rebound, C's listener would still hold position 2, and tapping C would call cities.get(2) on a list of size two and throw. Calling notifyItemRangeChanged(position, cities.size() - position) rebinds C at position 1, so a tap on it reads index 1 and saves C as expected.

I considered switching both listeners to the holder's adapter position instead. That would change the binding model that the existing comment documents, and it would touch the tap path, which works today. The range notification keeps the tap code untouched, and I only extend the comment to say that removal rebinds the rows after it.

Under the present code, a long press on B removes nothing: no long-click listener is set, both histories still contain "102", and the list still shows three rows. Under the new code, after the same long press, "cityBean" and "cityBeanEn" hold only the entries for "101" and "103" (if each had all three), the list shows A then C, and getItemCount returns 2.

The new instance method that does this refuses to act in search mode or for a position outside the list. A second long press while the removal animation runs could arrive with a stale index, and without the bounds check it would throw or remove the wrong row. The search-mode check makes the method safe even if someone calls it directly on a search adapter.

In onBindViewHolder the long-click listener is attached only when searching is false and the new public switch for removable history is true. That switch defaults to true, so the fragment's current history list gains the feature without any change on its side. Otherwise the long-click listener is cleared and long-clicking is disabled. Calling setOnLongClickListener with null on its own still marks the view long-clickable, so the extra setLongClickable(false) keeps search rows behaving exactly as they do now. The listener returns true so that the long press is consumed and does not also trigger the tap that would save the city back into history.

The host screen probably wants to react when the last entry goes, for example by hiding the list or closing its popup. I do not want to guess at the fragment's views from here. Instead I add an optional listener interface, nested in the adapter, that is told which item was removed and how many rows remain. It is a public field that may stay null, and it is called only after both storage writes and the list update, so the callback sees the final state.

Nothing that callers do today changes. Both constructor calls in the fragment compile as before, the searching field keeps its meaning, and getItemCount still returns cities.size(). The existing test waits for a searching adapter with one row, and search mode is untouched. The header comment gains a sentence about long-press removal, and java.util.Iterator becomes the one new import.

A test should pin down several things. A long press on a history row removes the entry with that cityKey from both "cityBean" and "cityBeanEn". It shrinks getItemCount by one. A tap on a row after the removed one then saves the city now at that index, not its old neighbour. Further tests should check that a long press on a search result leaves storage and the list unchanged, that with the switch off nothing is removed, and that a history holding the same cityKey twice in a row loses both copies.

@@ -5,6 +5,9 @@
  * the current display language, while a lookup in the other language gives a CityLookupCallback
  * the other history's key to fill. The fragment's popup, progress bar and weather loader are then
  * driven directly, and the language field decides which key takes which path.
+ * In history mode a long press on a row removes that city from both language-specific histories
+ * and from the list shown, so a mistaken or stale entry can be cleared on its own. Search results
+ * ignore long presses.
  */
 package app.ui.adapter;
 
@@ -34,6 +37,7 @@
 import com.app.weather.util.Storage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +61,18 @@
      * CityLookupCallback, so it can become null.
      */
     public CityHistory history = new CityHistory();
+
+    /**
+     * Whether a long press on a history row removes it. Only history mode honours it; search
+     * results are never removable.
+     */
+    public boolean historyRemovable = true;
+
+    /**
+     * Told after a history row is removed, with the removed entry and how many rows are left, so the
+     * caller can react to an emptied list. May stay null.
+     */
+    public OnHistoryRemovedListener historyRemovedListener;
 
     public CitySearchAdapter(SecondFragment fragment,
                              List<CityHistoryItem> cities,
@@ -132,8 +148,8 @@
             }
         }
 
-        // The listener captures the position from bind time and reads cities at that index when
-        // tapped.
+        // The listeners capture the position from bind time and read cities at that index when
+        // tapped; removing a history row rebinds the rows after it so their positions stay current.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +193,29 @@
 
             }
         });
+
+        // Only saved history can be pruned; a long press on a search result does nothing special.
+        if (!searching && historyRemovable) {
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    removeCity(position);
+
+                    // Consumed, so the tap that would save the city again does not follow.
+                    return true;
+                }
+            });
+
+        } else {
+
+            itemView.setOnLongClickListener(null);
+
+            itemView.setLongClickable(false);
+
+        }
 
     }
 
@@ -227,11 +266,86 @@
 
     }
 
+    /**
+     * Removes the history row at position: the entry is dropped from both language-specific
+     * histories in Storage, then from the list shown, and the rows after it are rebound so their
+     * click listeners read the right index. Does nothing in search mode or for a stale position.
+     */
+    public void removeCity(int position) {
+
+        if (searching || position < 0 || position >= cities.size()) {
+            return;
+        }
+
+        CityHistoryItem removed = cities.get(position);
+
+        // As in CityLookupCallback, entries are matched by cityKey, so the same key clears the city
+        // in either display language.
+        removeFromHistory(this, "cityBean", removed.cityKey);
+
+        removeFromHistory(this, "cityBeanEn", removed.cityKey);
+
+        cities.remove(position);
+
+        notifyItemRemoved(position);
+
+        notifyItemRangeChanged(position, cities.size() - position);
+
+        if (historyRemovedListener != null) {
+            historyRemovedListener.onHistoryRemoved(removed, cities.size());
+        }
+
+    }
+
+    /**
+     * Drops every entry whose cityKey equals cityName from the history stored under cacheKey and
+     * writes the rest back. A missing history, a null items list or no match leaves Storage as it
+     * is.
+     */
+    public static void removeFromHistory(CitySearchAdapter adapter, String cacheKey, String cityName) {
+
+        adapter.history = Storage.read(adapter.fragment.getContext(), cacheKey, CityHistory.class);
+        if (adapter.history == null || adapter.history.items == null) {
+            return;
+        }
+
+        List<CityHistoryItem> cities = adapter.history.items;
+        boolean changed = false;
+
+        // An iterator also removes adjacent duplicates, which an index loop that keeps counting
+        // after remove would skip.
+        Iterator<CityHistoryItem> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cityKey.equals(cityName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        CityHistory cityHistory = new CityHistory();
+        cityHistory.items = cities;
+
+        Storage.write(adapter.fragment.getContext(), cacheKey, cityHistory);
+
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
     }
 
+    /**
+     * Receives a removed history entry and the number of rows still shown.
+     */
+    public interface OnHistoryRemovedListener {
+
+        void onHistoryRemoved(CityHistoryItem item, int remaining);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView cityText;
